The layout's header label for the available staff count is one of the five views the binding requires and looks up, but it is the only one never exposed to callers. Code that fills in a connection feed item cannot change that label's text or visibility without repeating the view lookup itself. Make the label reachable from the binding the same way the other four views already are.

Today bind looks up five children in order. The second is availableStaffCountHeader, ID 2131296502, and bind fails with the "Missing required view with ID: " exception if it is absent. It then passes all five views to the private constructor. The constructor stores availableStaffCount, avatar, onlineStaffCount and onlineStaffCountHeader in textView1, imageFilterView, textView2 and textView3, but it drops the header argument. So the binding insists that the label exists and then throws away the only typed reference to it. A caller that wants to relabel or hide the header has to call getRoot().findViewById with the raw ID and hope for the right type, which is exactly the work the binding exists to save.

The fix is a fifth public final field, assigned in the constructor from the argument that already arrives there. I considered giving the existing fields meaningful names at the same time, but callers already reach the binding through inflate and probably read textView1 to textView3 in the adapter. Renaming them would break that code. I therefore keep the existing generic scheme and add the next name in it, textView4, after textView3. That way no existing field changes meaning or position. I also considered a setter-style helper on the binding, but none of the other views has one, so a plain field matches how the rest of the class exposes its views.

Very little else has to move. The constructor signature already takes availableStaffCountHeader, so bind and inflate stay as they are. The failure path stays the same: the header lookup still happens second, and a missing header still stops bind with the same message before any field is assigned. Because bind checks the view for null before calling the constructor, the new field can carry @NonNull like its siblings. The constructor's comment lists how each parameter maps to a field, so it has to gain the new mapping, or it would describe a header that vanishes. The class comment says the views are mapped onto public fields. I reword it to say that each found view gets a field, which is now true.

For example, take a root where all five IDs resolve. Today the result exposes four views, and the header view reachable by 2131296502 is referenced by no field. With the new field, binding.textView4 is that same TextView instance, while textView1, imageFilterView, textView2 and textView3 still point where they did. If the header ID is missing, bind breaks out at its second check in both versions and throws a NullPointerException naming that resource, so callers see no difference there.

A test should inflate the layout and check that textView4 is the same object as getRoot().findViewById(2131296502). It should also check that the four existing fields still resolve to IDs 2131296501, 2131296505, 2131296506 and 2131296507. Finally, it should check that removing the header view still produces the existing missing-view exception.

@@ -1,8 +1,8 @@
 /*
  * Wraps a ConstraintLayout-rooted layout with text views and an ImageFilterView. bind, reached
  * directly or through inflate, looks up five children in ID order and throws, naming the first
- * missing one. It passes the found views to the private constructor, which maps them onto public
- * fields under different names.
+ * missing one. It passes the found views to the private constructor, which maps each of them onto
+ * a public field under a different name, so every view that bind requires is reachable.
  */
 package com.brireno.talku.databinding;
 
@@ -34,9 +34,17 @@
   public final TextView textView3;
 
   /**
+   * Label shown with the available staff count. bind already requires this view, so it is never
+   * null once a binding exists.
+   */
+  @NonNull
+  public final TextView textView4;
+
+  /**
    * Parameters keep the lookup names from bind while the fields use generic names.
-   * availableStaffCount becomes textView1, avatar becomes imageFilterView, onlineStaffCount
-   * becomes textView2 and onlineStaffCountHeader becomes textView3.
+   * availableStaffCount becomes textView1, availableStaffCountHeader becomes textView4, avatar
+   * becomes imageFilterView, onlineStaffCount becomes textView2 and onlineStaffCountHeader
+   * becomes textView3.
    */
   private ConnectionFeedItemBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView availableStaffCount, @NonNull TextView availableStaffCountHeader,
@@ -47,6 +55,7 @@
     this.imageFilterView = avatar;
     this.textView2 = onlineStaffCount;
     this.textView3 = onlineStaffCountHeader;
+    this.textView4 = availableStaffCountHeader;
   }
 
   @Override
